The inbox test opens both the newest notification and the film notification before it checks read state. So it cannot tell "opening a notification marks that one read" apart from "reloading the inbox marks everything read". Both would pass today. I want a second case that opens only the film notification, reloads the inbox, and confirms that the newest notification, never opened, still shows as unread. Reaching the inbox and opening a row's detail screen should be shared by both cases rather than copied, so the new case stays short and follows the same path.

The single test registers a device, opens home, and waits for the city's films. It taps the notifications entry in the user menu and builds `NotificationsActivity` from the started intent. Then it waits for the adapter to hold three items. It asserts that row 0 is unread and opens row 0, the picture. It opens row 2, the film, and follows the schedules button. Then it pauses and resumes the controller and waits until `unread(list, 0)` becomes false.

That last wait is the only read-state check after a notification is opened, and it is weaker than the method's doc comment claims. The comment says opening a notification "marks it read". The assertions would also hold if the inbox marked every notification read whenever it reloaded, or whenever the inbox itself was opened. By the time of the reload, both row 0 and row 2 have been opened, so nothing separates per-row marking from blanket marking. No row that was never opened is checked after the reload.

The missing case is one where some notification stays unopened across a reload. The natural pick is to open only the film at index 2 and leave the newest at index 0 alone. The existing test already establishes that row 0 starts unread (`assertEquals(true, unread(list, 0))`). So after opening row 2 and calling `controller.pause().resume()`, row 0 should still report `unread == true`.

Take the same data under two behaviours. With per-row marking, the new case sees row 2 no longer unread after the reload, and row 0 still unread. Its assertions pass. With a mark-everything-on-reload behaviour, `unread(list, 0)` turns false after the resume and the new assertion fails. The existing test passes under both behaviours. That is exactly the gap.

The new case needs the same lengthy path into the inbox: register the device with "token-1", set up home, wait for `getmFilmList()`, click `img_user`, tap the notifications label, and build the activity from `getNextStartedActivity()`. It also needs the wait for three items. Copying those ten lines would be the obvious shortcut, but two copies would drift. So I move the path into a private instance helper that returns the `ActivityController<NotificationsActivity>`. The test keeps the controller because both cases call `pause().resume()` on it.

The helper waits on the recycler it finds in the controller's activity. The caller then looks up `recycler_cities` again from `controller.get()`. Both lookups reach the same view, so the caller's lambdas keep working as before. The comments about token registration and asynchronous loading move with the code, so they stay true.

Opening a row also repeats: click `panel_notification` on the row, then build `NotificationDetailActivity` from the inbox's next started intent. A static helper that takes the inbox, the list and a position removes three lines per use. The existing test uses it for rows 0 and 2, and the new case uses it for row 2. I keep it static, like `title` and `unread`, since it needs no test state. I keep the setup helper non-static because it calls `waitUntil`, which comes from `AppTest`. An instance method can call it whether it is static there or not.

The existing test keeps every check it has. These are the titles at 0 and 2, row 0 unread, the picture visible with schedules gone, the video visible, the `NewFilmDetailActivity` component and film id "104", and the read, delete and reload sequence. Only the setup and the two row openings now go through the helpers.

The new case also asserts that `videoPromotion` is visible after opening row 2. That confirms the film's detail screen really opened before the reload. It asserts that row 0 still carries the title "Miércoles a precio especial" afterwards, so the unread check is made on the right notification rather than one that moved up.

One edge case: if the film notification probably already starts read in the test data, then `waitUntil("read state", () -> !unread(list, 2))` passes at once. The row 0 assertion could then run before the reload finishes. It would still hold, since row 0 was unread before. It just would not prove the reload had happened. I avoid asserting that row 2 starts unread, because nothing in the current checks establishes that. I also assume that `AppTest` resets stored notification state between tests, so the new case sees row 0 unread again. The existing test's initial assertion depends on that as well. I update the file's header comment to mention the second case and the two helpers, so it keeps describing the file accurately.

@@ -3,8 +3,10 @@
  * films, and the inbox is opened through the user menu. It expects three notifications, newest
  * first. The first (a picture) and the third (a film) are opened, and the film's schedules intent
  * is checked. Pausing and resuming the inbox then shows the read state, a deletion through a row's
- * popup menu, and that the deletion holds after another reload. title and unread read a row's
- * title text and whether its status icon is visible.
+ * popup menu, and that the deletion holds after another reload. A second case opens only the film
+ * and checks after a reload that the newest notification, never opened, is still unread. title and
+ * unread read a row's title text and whether its status icon is visible; openInbox and open reach
+ * the inbox and a row's detail screen.
  */
 package com.garnolix.android.cmkpy.notifications;
 
@@ -50,11 +52,19 @@
     }
 
     /**
-     * The menu's inbox lists the device's notifications, newest first; opening one shows its picture
-     * and marks it read, a film's shows its video and leads to its schedules; deleting one removes it.
+     * Clicks a row's panel and sets up the notification detail screen it starts.
      */
-    @Test
-    public void inboxOpensMarksReadAndDeletes() throws Exception {
+    private static NotificationDetailActivity open(NotificationsActivity inbox, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.panel_notification).performClick();
+        return Robolectric.buildActivity(NotificationDetailActivity.class,
+                Shadows.shadowOf(inbox).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Registers the device, waits for home's films and opens the inbox through the user menu,
+     * returning its controller once all three notifications are in the adapter.
+     */
+    private ActivityController<NotificationsActivity> openInbox() throws Exception {
         // The device is registered with a token before home opens, ahead of the inbox listing the
         // device's notifications.
         Device.register("token-1");
@@ -64,26 +74,33 @@
         PopupMenus.tap(home.getString(R.string.lab_notifications));
         ActivityController<NotificationsActivity> controller =
                 Robolectric.buildActivity(NotificationsActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup();
-        NotificationsActivity inbox = controller.get();
-        RecyclerView list = inbox.findViewById(R.id.recycler_cities);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_cities);
         // Notifications load asynchronously, so rows are read only once all three are in the
         // adapter.
         waitUntil("inbox", () -> list.getAdapter().getItemCount() == 3);
+        return controller;
+    }
+
+    /**
+     * The menu's inbox lists the device's notifications, newest first; opening one shows its picture
+     * and marks it read, a film's shows its video and leads to its schedules; deleting one removes it.
+     */
+    @Test
+    public void inboxOpensMarksReadAndDeletes() throws Exception {
+        ActivityController<NotificationsActivity> controller = openInbox();
+        NotificationsActivity inbox = controller.get();
+        RecyclerView list = inbox.findViewById(R.id.recycler_cities);
         assertEquals("Miércoles a precio especial", title(list, 0));
         assertEquals("Noches de Verano", title(list, 2));
         // The newest notification starts unread.
         assertEquals(true, unread(list, 0));
 
-        row(list, 0).findViewById(R.id.panel_notification).performClick();
-        NotificationDetailActivity picture = Robolectric.buildActivity(NotificationDetailActivity.class,
-                Shadows.shadowOf(inbox).getNextStartedActivity()).setup().get();
+        NotificationDetailActivity picture = open(inbox, list, 0);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.img_promotion).getVisibility());
         // A picture notification hides the schedules button that a film notification uses.
         assertEquals(View.GONE, picture.findViewById(R.id.button_view_schedules).getVisibility());
 
-        row(list, 2).findViewById(R.id.panel_notification).performClick();
-        NotificationDetailActivity film = Robolectric.buildActivity(NotificationDetailActivity.class,
-                Shadows.shadowOf(inbox).getNextStartedActivity()).setup().get();
+        NotificationDetailActivity film = open(inbox, list, 2);
         assertEquals(View.VISIBLE, film.findViewById(R.id.videoPromotion).getVisibility());
         film.findViewById(R.id.button_view_schedules).performClick();
         Intent schedules = Shadows.shadowOf(film).getNextStartedActivity();
@@ -108,4 +125,25 @@
         // the deletion persists rather than only leaving the adapter.
         waitUntil("inbox again", () -> list.getAdapter().getItemCount() == 2 && title(list, 1).equals("Noches de Verano"));
     }
+
+    /**
+     * Opening a notification marks only that one read: after the film at the bottom is opened and
+     * the inbox reloads, the newest notification, never opened, still shows as unread.
+     */
+    @Test
+    public void openingOneNotificationLeavesTheOthersUnread() throws Exception {
+        ActivityController<NotificationsActivity> controller = openInbox();
+        NotificationsActivity inbox = controller.get();
+        RecyclerView list = inbox.findViewById(R.id.recycler_cities);
+        assertEquals(true, unread(list, 0));
+
+        NotificationDetailActivity film = open(inbox, list, 2);
+        assertEquals(View.VISIBLE, film.findViewById(R.id.videoPromotion).getVisibility());
+
+        controller.pause().resume();
+        waitUntil("read state", () -> !unread(list, 2));
+        // Reloading does not mark the whole inbox read; the newest row, never opened, stays unread.
+        assertEquals("Miércoles a precio especial", title(list, 0));
+        assertEquals(true, unread(list, 0));
+    }
 }
